Only the email button on the sign-in screen checks connectivity and asks for runtime permissions before it starts. The Google button asks for the permissions but opens the account picker even when the device is offline. The Facebook button does neither. It goes straight to the Facebook login and then to the sign-up call, which reads the device id without the phone-state permission ever being requested. All three sign-in buttons should behave alike. Each should show the no-internet message when the device is offline, ask for the same permissions, and continue with the chosen login once they are granted.

The screen has three ways to sign in, and all three end in a web call that starts by filling in the device id through CM.getDeviceId. The email button validates the fields, then checks CM.isInternetAvailable and shows the msg_internet_unavailable message if the device is offline. Only after that does it set mIsGoogleLogin to false and call CM.applyMarshmallowPermission with the READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE list. The Google button sets mIsGoogleLogin to true and asks for the same permissions, but it skips the connectivity check. The comment on that branch even says so. The Facebook button just calls performClick on the hidden SDK button and asks for nothing at all.

So the Facebook path can reach webCallSignUp on a device where READ_PHONE_STATE was never requested. The device id is probably read from telephony, and that is exactly why the permission list leads with phone state. On such a device the id is probably empty or the read fails, and the sign-up goes out with a device id the other paths would never send. The Google path has a milder version of the same gap. Offline, the account picker still opens, the user picks an account, and only then does webCallSignUp fail in onFailure with the generic failure message. That path also signs the user out of Google and revokes access, so the choice they just made is thrown away.

The cause is structural. The pending action is a boolean, so the code can only say "Google or email" when onRequestPermissionsResult resumes. Adding Facebook to the permission flow needs a third value. The connectivity check lives inline in the email branch, so the other two branches could never share it. I want one place that runs connectivity, then records what is pending, then asks for permissions. I also want one place that runs whatever is pending. Both the "already granted" callback and the grant result should go through that second place.

I will replace mIsGoogleLogin with an int field, mPendingLogin, plus three private constants for email, Google and Facebook. An enum would also work, but an int keeps to the file's plain-field style and needs no new type. The default value is the email constant, which matches the old false default. A new private method, startLoginAfterChecks, takes the constant. It shows the same no-internet message in the same way the email branch does now, with the same validationMsgdialog, empty title, false flag and CV.SHOW_OK. Then it stores the constant and calls CM.applyMarshmallowPermission with the same arguments as before. A second method, resumePendingLogin, switches on the field. For Google it calls googlePlusLogIn. For Facebook it calls performClick on welcomeLoginSdkTxtFbButton. In every other case it calls WebserviceCall.

onClick then shrinks. The email branch keeps isValid first, so field validation still comes before connectivity, as the comment there says. It then calls startLoginAfterChecks with the email constant. The Facebook and Google branches call it with their own constants. In onRequestPermissionsResult the if/else on mIsGoogleLogin becomes a single call to resumePendingLogin. The denial handling around it stays exactly as it is: the never-ask-again count, the toast, and the settings dialog.

I considered putting the connectivity check only in the Facebook branch and leaving the rest alone. That would still leave Google offline-blind. It would also copy the same five lines a second time, so the next button added would drift again. I also considered requesting permissions inside the Facebook onSuccess callback, right before webCallSignUp. That is worse. The user would finish a whole Facebook login and then face a dialog, and a denial would leave them half signed in with nothing to undo it.

The Facebook resume calls performClick on a view whose visibility is GONE. That is what the current branch already does, and the SDK button's own click handling starts the login regardless of visibility, so nothing changes there. Running it from onRequestPermissionsResult instead of straight from the tap is also fine. The activity is in the foreground by then, and the login result still comes back through onActivityResult to callbackManager as before.

The stored value matters when taps interleave. If the user taps Google, sees the permission dialog, denies it, then taps email and grants, the field has been overwritten with the email constant on the second tap. The email login resumes, which is what the old false assignment guaranteed. Because every path now writes the field before asking, no path can inherit a stale value. When the device is offline the field is deliberately left untouched, since nothing is asked and nothing will resume. An empty grantResults still breaks out before anything runs, as before.

Take a fresh install, online, with permissions not yet granted, and the Facebook button tapped. Today the Facebook login starts at once with no dialog, and on success webCallSignUp reads the device id without READ_PHONE_STATE. With the new code, the Phone State and Write Sd Card permission request appears first. If both come back granted, resumePendingLogin sees the Facebook constant and the Facebook login starts. If either is denied, the usual toast or settings dialog shows and no login starts. Now take an offline device and the Google button. Today the account picker opens, and after a pick the sign-up call fails and the Google session is revoked. With the new code the no-internet message shows and the picker never opens.

The comments need to follow the code. The header says only the email path checks connectivity and asks for permissions, and that mIsGoogleLogin records the action to resume. Both need rewording to cover every path and the new field. The javadoc on the request code says email and Google share it because of mIsGoogleLogin, so it must name all three buttons and mPendingLogin. The Google branch comment about having no connectivity check becomes false and is replaced. The email branch comment about clearing the flag moves into startLoginAfterChecks and is worded for any earlier tap.

No caller outside this class is affected. ActWelcomeLogin only starts the activity by class, and everything renamed or added is private. The visible differences are exactly the ones asked for: Facebook now asks for permissions and checks connectivity, and Google now checks connectivity. A test should pin three things down. Tapping Facebook or Google while offline shows the no-internet message and starts neither SDK flow. A permission grant after a Facebook tap triggers the Facebook login and not WebserviceCall. A grant after a Google tap followed by an email tap resumes the email login.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in with an email and password, or with a Facebook or Google account, and sends the
- * details to a web service. The email path checks the fields, checks connectivity and asks for
- * runtime permissions, then calls login. The social paths collect an id, name and email from the
- * provider, then call SignUp. On a good response the returned token and user id are saved through
- * CM.setSp, the next screen starts and this one finishes. mIsGoogleLogin records which action to
- * resume after the permission dialog, and callbackManager carries Facebook results from
+ * details to a web service. Every path checks connectivity and asks for runtime permissions before
+ * it starts; the email path checks the fields first, then calls login. The social paths collect an
+ * id, name and email from the provider, then call SignUp. On a good response the returned token
+ * and user id are saved through CM.setSp, the next screen starts and this one finishes.
+ * mPendingLogin records which action to resume after the permission dialog, and callbackManager
+ * carries Facebook results from
  * onActivityResult back to the SDK button.
  */
 package com.dorsarex.activity;
@@ -88,13 +89,19 @@
      */
     private CallbackManager callbackManager;
     /**
+     * Values for mPendingLogin, one per sign-in button.
+     */
+    private static final int LOGIN_EMAIL = 0;
+    private static final int LOGIN_GOOGLE = 1;
+    private static final int LOGIN_FACEBOOK = 2;
+    /**
      * Set just before permissions are requested, and read in onRequestPermissionsResult to decide
-     * whether granting resumes googlePlusLogIn or WebserviceCall.
-     */
-    private boolean mIsGoogleLogin = false;
-    /**
-     * Both the email button and the Google button use this one request code, which is why
-     * mIsGoogleLogin is needed to tell them apart.
+     * whether granting resumes WebserviceCall, googlePlusLogIn or the Facebook login.
+     */
+    private int mPendingLogin = LOGIN_EMAIL;
+    /**
+     * The email, Google and Facebook buttons all use this one request code, which is why
+     * mPendingLogin is needed to tell them apart.
      */
     private final int REQ_CODE_ASK_PERM_READ_PHONE_STATE = 1112;
     private String TAG = "SignIn";
@@ -452,40 +459,19 @@
             // WebserviceCall runs at once only if the permissions are already granted; otherwise
             // onRequestPermissionsResult resumes it.
             if (isValid()) {
-
-                if (!CM.isInternetAvailable(thisActivity)) {
-                    String[] strArrValiadtes = new String[]{getResources().getString(R.string.msg_internet_unavailable)};
-                    CM.showMessageForValidation(validationMsgdialog ,thisActivity, "", strArrValiadtes[0], false, CV.SHOW_OK, null);
-
-                    return;
-                }
-                // Cleared so that a permission grant resumes the email login and not a Google
-                // sign-in left over from an earlier tap.
-                mIsGoogleLogin = false;
-                CM.applyMarshmallowPermission(this, strPermissoinList, strPermissionMessage, REQ_CODE_ASK_PERM_READ_PHONE_STATE, new OnPermissionAlreadyGrant() {
-                    @Override
-                    public void onPermssionAlreadyGranted() {
-                        WebserviceCall();
-                    }
-                });
-
+                startLoginAfterChecks(LOGIN_EMAIL);
             }
 
         } else if (v == mBinding.welcomeLoginTxtFbButton) {
 
-            // Forwards to the hidden SDK button, whose registered callback handles the outcome.
-            mBinding.welcomeLoginSdkTxtFbButton.performClick();
+            // The hidden SDK button is only clicked once connectivity and permissions are in
+            // place; its registered callback handles the outcome.
+            startLoginAfterChecks(LOGIN_FACEBOOK);
 
         } else if (v == mBinding.welcomeLoginTxtGPlusButton) {
 
-            // Unlike the email path, no connectivity check runs before the Google picker opens.
-            mIsGoogleLogin = true;
-            CM.applyMarshmallowPermission(this, strPermissoinList, strPermissionMessage, REQ_CODE_ASK_PERM_READ_PHONE_STATE, new OnPermissionAlreadyGrant() {
-                @Override
-                public void onPermssionAlreadyGranted() {
-                    googlePlusLogIn();
-                }
-            });
+            // The Google picker opens only after the same checks as the email path.
+            startLoginAfterChecks(LOGIN_GOOGLE);
 
         } else if (v == mBinding.signinImgBack) {
             onBackPressed();
@@ -496,6 +482,48 @@
         }
     }
 
+
+    /**
+     * Shows the no-internet message and stops when the device is offline. Otherwise records which
+     * login is pending and asks for the runtime permissions; the login runs at once if they are
+     * already granted, or from onRequestPermissionsResult once they are.
+     */
+    private void startLoginAfterChecks(final int loginType) {
+
+        if (!CM.isInternetAvailable(thisActivity)) {
+            String[] strArrValiadtes = new String[]{getResources().getString(R.string.msg_internet_unavailable)};
+            CM.showMessageForValidation(validationMsgdialog ,thisActivity, "", strArrValiadtes[0], false, CV.SHOW_OK, null);
+
+            return;
+        }
+        // Overwritten on every tap so that a permission grant resumes this login and not one
+        // left over from an earlier tap.
+        mPendingLogin = loginType;
+        CM.applyMarshmallowPermission(this, strPermissoinList, strPermissionMessage, REQ_CODE_ASK_PERM_READ_PHONE_STATE, new OnPermissionAlreadyGrant() {
+            @Override
+            public void onPermssionAlreadyGranted() {
+                resumePendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Runs the login recorded in mPendingLogin.
+     */
+    private void resumePendingLogin() {
+        switch (mPendingLogin) {
+            case LOGIN_GOOGLE:
+                googlePlusLogIn();
+                break;
+            case LOGIN_FACEBOOK:
+                // Forwards to the hidden SDK button, whose registered callback handles the outcome.
+                mBinding.welcomeLoginSdkTxtFbButton.performClick();
+                break;
+            default:
+                WebserviceCall();
+                break;
+        }
+    }
 
     /**
      * Both the email and the password are trimmed before they are sent.
@@ -695,11 +723,7 @@
                 if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // All Permissions Granted
-                    if (mIsGoogleLogin){
-                        googlePlusLogIn();
-                    }else{
-                        WebserviceCall();
-                    }
+                    resumePendingLogin();
 
                 } else {
 
